The navigation row on the found screen always shows the same four entries in one fixed order, and every tap on a default entry goes straight to its built-in screen. A screen that hosts the row can neither leave an entry out, nor reorder the entries, nor act on a tap itself. Let the host choose which entries appear and in what order, return to the full set, and optionally take over a tap before the built-in navigation runs. Rows that stay on show should not be rebound needlessly. A host that asks for nothing must see today's behaviour.

The init block attaches the adapter and calls updateDataList once with the result of getDataList. That function is private, and the adapter is a private val, so a screen that holds the view has no way to influence the content. The file header says as much, since it speaks of four fixed navigation entries.

The need is concrete because the view is reachable from outside. The binding for the found header exposes it as the public field vFoundHeadNavigation, so a host can already get hold of the instance and only lacks something useful to call on it. Whatever I add has to be optional: the constructor stays as it is, and a host that never calls the new members must see the full list in its present order.

Taps have the same limitation. The header says that the default listener of an entry calls the companion's onNavigationClick, and that function goes directly into the when over the type code. It receives the tapped view but suppresses the unused-parameter warning for it. That parameter is exactly what a host would want if it handles the tap itself, for instance to anchor a popup.

I want the entry set expressed in DataType codes, not in NavigationData objects. The codes are already the vocabulary of this class, and onNavigationClick dispatches on them. Making the host build NavigationData would force it to supply labels and widened drawable ids for entries that this view already knows how to describe. So setEntries takes a vararg of codes, and the view maps each code to its own entry.

For that mapping I keep one private list, allEntries, which is built from getDataList when the view is constructed. It must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init now passes that list to the adapter. The labels are still read once at construction, which is when init reads them today. The KDoc on getDataList also needs a small correction: its order becomes the default display order, no longer the only one.

Bad input should not break the row. If a host passes the same code twice, showing the entry twice would be odd, and it would also make matching by type ambiguous, so the first occurrence wins. A code that matches no entry is skipped, in the same spirit as the when, whose comment says that an unknown code does nothing. Passing no codes at all gives an empty row, and I accept that as a legitimate request, because resetEntries is the explicit way back to the full set.

Take setEntries(DataTypeTrack, DataTypeNavigation, DataTypeTrack), which is the codes 4, 3 and 4. Today there is nothing to call, and the adapter keeps the full list, with the DataTypeLocal entry first. With the new method, distinct reduces the codes to 4 and 3, and both are found in allEntries. The adapter then holds two entries, track followed by navigation. Adding an unknown code such as 9 to the call changes nothing, because the lookup for 9 finds no entry and mapNotNull drops the result.

The present updateDataList clears the list, refills it and calls notifyDataSetChanged. That is fine for a single call during construction, but it is crude once a host changes the set while the row is on screen, because every row is then bound again, images included. DiffUtil ships with the RecyclerView library that this file already uses, and it can report just the removals, insertions and moves. With at most four entries, computing the difference on the main thread is negligible.

The comparison has two parts. Two positions hold the same item when their types match, and their contents are equal when they are the very same NavigationData object. Identity is sufficient here because setEntries, resetEntries and init all draw from allEntries, and nothing in this change modifies an entry afterwards. In the example above, the track and navigation rows survive without a rebind, while the other two rows are removed. The difference has to be computed before dataList is cleared, because the callback reads the old state from dataList itself, and it is dispatched only after the list holds the new state.

A skin change is the opposite case. The entries stay identical while the colours and drawables looked up at bind time differ, so a diff would find nothing to do. For that reason applySkin keeps its notifyDataSetChanged call and still rebinds every row on show. The lint suppression for NotifyDataSetChanged moves there from updateDataList, since applySkin is now the place that makes the call.

For taps I add a nullable onEntryClickListener whose method receives the type and the tapped view and returns a Boolean. True means that the host has dealt with the tap, and anything else falls through to the existing when. A void callback would only allow observation, and the host could not prevent the built-in screen from opening on top of its own reaction. Since the listener is a property of the view and is read at the moment of the tap, it does not matter whether the host sets it before or after choosing entries.

I put the check in onNavigationClick and not in the view holder. The holder binds whatever listener an entry carries, and an entry constructed with its own click listener has already stated what a tap does, so it should not be intercepted. With the check in the companion function, only the default path is affected. A tap on the track entry with no listener set evaluates the comparison with true as false and reaches the when with type 4, as it does now. With a listener that returns true for 4, the function returns before the when. The unused-parameter suppression goes away because the view is now passed on.

One thing still has to be checked in the layout: how the list arranges its rows. If it is a grid with four columns, which is probably the case, a shorter set leaves free space at the end of the line. I do not change the layout manager from here, because that is a design decision for whoever first uses a reduced set. The default row is unaffected either way.

A test should pin down the untouched default first: four rows in the present order, with a tap opening the built-in screen. Then it should cover a reordered subset, a repeated code, an unknown code, an empty call and the return through resetEntries. For taps, it should check that a listener returning false still lets the navigation run, and that one returning true stops it and receives both the right code and the tapped view. A last case should apply a skin after setEntries and check that the remaining rows pick up the new colour and drawable, since that rebind must not depend on the diff.

@@ -1,9 +1,11 @@
 /*
- * Shows four fixed navigation entries in a RecyclerView inside this FrameLayout and sends taps to
- * other screens. The init block attaches the adapter and feeds it the list from getDataList. Each
+ * Shows up to four navigation entries in a RecyclerView inside this FrameLayout and sends taps to
+ * other screens. The init block attaches the adapter and feeds it the full list from getDataList;
+ * setEntries lets the host screen narrow or reorder that list, and resetEntries puts it back. Each
  * NavigationViewHolder binds a name, a skinned text colour, a skinned drawable and the entry's
- * click listener. By default that listener calls the companion's onNavigationClick, which
- * dispatches on the entry's DataType code. applySkin rebinds every row after a skin change.
+ * click listener. By default that listener calls the companion's onNavigationClick, which first
+ * offers the tap to onEntryClickListener and then dispatches on the entry's DataType code.
+ * applySkin rebinds every row after a skin change.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.IntDef
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbevik.evrorel.tools.R
 import com.pelbevik.evrorel.tools.databinding.ViewFoundHeadNavigationBinding
@@ -40,14 +43,25 @@
     private var binding = ViewFoundHeadNavigationBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = NavigationAdapter()
 
+    /**
+     * Every entry this view can show, in the default order. Declared before init, which shows it.
+     */
+    private val allEntries = getDataList()
+
+    /**
+     * Asked before the built-in navigation of a tapped entry runs. It is read at tap time, so it can
+     * be set or cleared whenever the host likes. An entry with its own click listener bypasses it.
+     */
+    var onEntryClickListener: OnEntryClickListener? = null
+
     init {
         binding.rvNavigationList.adapter = adapter
-        adapter.updateDataList(getDataList())
-    }
-
-    /**
-     * The list order is the display order. Drawable ids are widened to Long here and narrowed back
-     * with toInt in setData.
+        adapter.updateDataList(allEntries)
+    }
+
+    /**
+     * The list order is the default display order. Drawable ids are widened to Long here and
+     * narrowed back with toInt in setData.
      */
     private fun getDataList(): List<NavigationData> {
         return ArrayList<NavigationData>(4).apply {
@@ -62,10 +76,40 @@
      * Rebinding is how a skin change reaches the rows, since the colour and the drawable are
      * looked up at bind time.
      */
+    @SuppressLint("NotifyDataSetChanged")
     override fun applySkin() {
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries with the given codes, in the order given. A repeated code keeps its
+     * first place and a code outside DataType is skipped. Without any code the row is empty.
+     */
+    fun setEntries(@DataType vararg types: Int) {
+        val entries = types.distinct().mapNotNull { type ->
+            allEntries.find { it.type == type }
+        }
+        adapter.updateDataList(entries)
+    }
+
+    /**
+     * Shows all entries again, in the default order.
+     */
+    fun resetEntries() {
+        adapter.updateDataList(allEntries)
+    }
+
+    /**
+     * Lets the host screen react to a tap on an entry, or take it over completely.
+     */
+    interface OnEntryClickListener {
+        /**
+         * Returns true when the tap has been dealt with; false lets the built-in navigation run.
+         * The view is the tapped row.
+         */
+        fun onEntryClick(@DataType type: Int, view: View): Boolean
+    }
+
     inner class NavigationAdapter : RecyclerView.Adapter<NavigationViewHolder>() {
         private val dataList = ArrayList<NavigationData>()
 
@@ -73,11 +117,32 @@
             return dataList.size
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Reports only what differs, so a row that stays on show is not bound again. Contents are
+         * compared by identity, since the entries come from allEntries and are not modified.
+         */
         fun updateDataList(newDataList: List<NavigationData>) {
+            // Calculated before dataList changes, because the callback reads the old state from it.
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return dataList.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newDataList.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return dataList[oldItemPosition].type == newDataList[newItemPosition].type
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return dataList[oldItemPosition] === newDataList[newItemPosition]
+                }
+            })
             dataList.clear()
             dataList.addAll(newDataList)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(holder: NavigationViewHolder, position: Int) {
@@ -134,8 +199,11 @@
         const val DataTypeNavigation = 3
         const val DataTypeTrack = 4
 
-        @Suppress("UNUSED_PARAMETER")
         private fun onNavigationClick(@DataType type: Int, host: FoundHeadNavigationView, view: View) {
+            if (host.onEntryClickListener?.onEntryClick(type, view) == true) {
+                return
+            }
+
             // There is no else branch, so a code outside the four does nothing.
             when (type) {
                 DataTypeLocal -> {
